CollectionModel spells out how its lists go into a Parcel by hand for each list, on both the reading and the writing side. The presence flag and count for items and childs therefore exist in four separate copies, and the filters count in two more. If one copy drifts from its counterpart, every later field is read from the wrong position. Each list layout should be described in a single place that all the lists share, with its reading and writing rules next to each other. The parcel contents, the field order and the difference between null and empty lists must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works when it consumes exactly the values that writeToParcel produced, in the same order. For the scalar fields that is easy to check, because each one is a single call. The lists are harder, because each one is a small protocol of its own. Filters are a count followed by the entries, while items and childs put a 1 or 0 in front of that count so that null can be told apart from an empty list.

At present that protocol is written out by hand wherever it is needed. The reader has one loop for filters and two nearly identical flag checks with loops for items and childs. The writer has one count and forEach for filters, and two more flag, count and forEach sequences. The two optional lists follow the same rule, yet nothing in the code says so except the header comment and a comment stating that childs uses the same layout as items.

The risk is drift. If somebody changes how items is written and misses the reading half, the reader takes a flag for a count or a count for the start of an entry. The failure then appears somewhere else, perhaps inside a ChildModel or as a missing list, and not at the line that caused it. The code is correct today, so this is a weakness of structure and not a wrong result, but it is worth removing before another list joins the model.

The writing side also has a fragile shape. It uses items?.let with an Elvis run block as an if and else. That works only because the last expression in the let block is forEach, which returns Unit and is never null. If a later change ended that block with an expression that can be null, the run block would execute as well and write a stray 0 after the entries. A plain null check with two branches cannot do that.

So I want two pairs of private functions in the companion object. readEntries and writeEntries handle a count followed by entries. readOptionalEntries and writeOptionalEntries handle the flag and then delegate to the first pair. The delegation matters, because it states directly that an optional list is a plain list with a flag ahead of it. The companion object is the natural home, since CREATOR already lives there and writeToParcel can call its private members too.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting. They use a different layout: a null list is marked by a count of -1, and each element gets its own presence marker. Switching to them would change what is put into the Parcel for no gain here. I prefer to keep the existing layout and give it one definition, so that this remains a pure restructuring with nothing to reconsider about the data itself.

Each function takes a lambda for a single entry. The reading lambda calls createFromParcel on the CREATOR of the entry type, and the writing lambda calls writeToParcel with the flags value 0, just as the loops do now. This way the shared functions need to know nothing about CollectionFilterEntity, CollectionItemModel or ChildModel, and no common bound has to be imposed on them. I leave the 0 alone instead of forwarding flags, because forwarding is a separate decision about nested writes and does not belong to this work.

Take a model with one filter, null items and an empty childs list. Today the writer puts 1 and the filter after the kind name, then headerText, icoPath and defaultFilterId, then 0 for items, then 1 and 0 for childs. With the shared functions, writeEntries writes the same 1 and filter, writeOptionalEntries writes 0 for items and stops, and for childs it writes 1 and passes the empty list to writeEntries, which writes the count 0. The sequence is identical, and it reads back as null items and empty childs.

Now take two items and null childs. The present code writes 1, 2, the first item, the second item, and then 0. The new code writes the 1 in writeOptionalEntries, the 2 and both items in writeEntries, and the final 0 in the null branch for childs. On reading, the flag 1 leads to readEntries, which takes the count 2 and calls the lambda twice, so the items come back in their original order. The flag 0 gives null without reading a count.

A few details must not shift. The reader treats any nonzero flag as present, and I keep that comparison instead of testing for 1. It builds the list with mutableListOf and repeat, so a count of 0 gives an empty list, and I keep that construction too. Since items is a var, a null check directly on the property could not be smart cast; passing it as a parameter gives writeOptionalEntries a stable value to check, so neither let nor a local copy is needed.

Nothing changes for the rest of the program. The constructor keeps its parameters, the new functions are private, and CREATOR stays where it is. CollectionModelMapper builds models with null for items, so the null branch is an ordinary path and not a rare corner. The comment about two items writing 1, 2, item, item should move to the function that now owns the rule, and the header comment should say that each list layout is defined once, so the next person knows where to look.

A test should round trip a model through a real Parcel, with items and childs each being null, empty and filled, and check that null and empty stay distinct. Entry order deserves a check with at least two different items. The layout itself should also be pinned: write a model with empty filters, null items and empty childs, rewind the Parcel, and read the raw values field by field, expecting 0 for the filter count, then 0 for items, then 1 and 0 for childs. A round trip alone would miss a change made equally to both halves.

@@ -3,7 +3,8 @@
  * and child lists, and serializes it to a Parcel. CREATOR.createFromParcel reads the fields back
  * in exactly the order writeToParcel writes them. The kind travels as its enum name. Filters are
  * always written as a count followed by entries. The two nullable lists each carry a 1 or 0
- * presence flag ahead of their count, so null and empty stay distinct.
+ * presence flag ahead of their count, so null and empty stay distinct. Each of these two list
+ * layouts is defined once, as a pair of read and write functions in the companion object.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -48,36 +49,48 @@
                 parcel.readString(),
                 parcel.readLong(),
                 Kind.valueOf(parcel.readString()!!),
-                mutableListOf<CollectionFilterEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CollectionFilterEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readEntries(parcel) { CollectionFilterEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    mutableListOf<CollectionItemModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CollectionItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    mutableListOf<ChildModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                ChildModel.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else null
+                readOptionalEntries(parcel) { CollectionItemModel.CREATOR.createFromParcel(parcel) },
+                readOptionalEntries(parcel) { ChildModel.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<CollectionModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Plain list layout: the count, then the entries in list order.
+        private fun <T> writeEntries(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        private fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(readEntry()) }
+            }
+
+        // Optional list layout: a presence flag, then the plain layout if the list is not null.
+        // Two entries write 1, 2, entry, entry, while null writes only 0. An empty list therefore
+        // writes 1, 0 and reads back as empty rather than null.
+        private fun <T> writeOptionalEntries(
+            parcel: Parcel,
+            entries: List<T>?,
+            writeEntry: (T) -> Unit
+        ) {
+            if (entries == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeEntries(parcel, entries, writeEntry)
+            }
+        }
+
+        private fun <T> readOptionalEntries(parcel: Parcel, readEntry: () -> T): List<T>? =
+            if (parcel.readInt() != 0) readEntries(parcel, readEntry) else null
     }
 
     override fun describeContents() = 0
@@ -88,28 +101,11 @@
         // Writing the name rather than the ordinal ties the parcel to constant names, not to their
         // order.
         parcel.writeString(kind.name)
-        parcel.writeInt(filters.size)
-        filters.forEach { it.writeToParcel(parcel, 0) }
+        writeEntries(parcel, filters) { it.writeToParcel(parcel, 0) }
         parcel.writeString(headerText)
         parcel.writeString(icoPath)
         parcel.writeInt(defaultFilterId)
-        // Two items write 1, 2, item, item, while null writes only 0. An empty list therefore
-        // writes 1, 0 and reads back as empty rather than null.
-        items?.let { it ->
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Uses the same presence flag and count layout as items so the reader can tell null apart
-        // from empty.
-        childs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptionalEntries(parcel, items) { it.writeToParcel(parcel, 0) }
+        writeOptionalEntries(parcel, childs) { it.writeToParcel(parcel, 0) }
     }
 }
